The last step of the import wizard shows the draws that will be imported, but the only way to change that list is through the add-only/replace choice and the out-of-schedule checkbox. If the source file holds a draw the user does not want, perhaps one with a misread date or wrong numbers, there is no way to drop just that draw. The user has to cancel, fix the source and parse it again. The user should be able to remove selected rows from the table with the Delete key and undo the last removal with Ctrl+Z. Only the remaining draws are imported.

Today the table on the final step is rebuilt by switchModel from importData.getDraws(). The filtering rests on two things only. If includeOutOfSequence is cleared, draws whose dates the schedule reports as out of schedule are skipped. If radioAdd is selected, draws whose dates already exist among the visible draws, the hidden draws or the ignored dates are skipped. Whatever survives goes into a fresh DrawTableModel, and storeSettings hands exactly that model's draws to importData.setDrawsToImport. So the table is what gets imported, and the user cannot touch it row by row.

That is a real gap for a step whose whole purpose is to show the user what will happen before it happens. Parsers get things wrong. A stray line can produce a draw with a nonsense date, or one row can simply be unwanted. The user can see the problem right there in the table and still has no means to act on it. The missing piece is a per-draw exclusion that survives the rebuilds switchModel already performs on every control change.

I will keep the exclusions as a set of DrawDate values and not as a set of Draw objects or row indices. Row indices change whenever the radio or the checkbox rebuilds the table, so they cannot survive a rebuild. Draw identity would work only if the parsed list hands back the same objects each time, which is probably true but is not something I want to rest on. DrawDate is already used as a map key by wn.getVisibleDraws() and wn.getHiddenDraws() and as a set element in wn.getIgnoredDates(), so it is evidently fit for hashing. Keying by date also matches how the rest of switchModel reasons, since every existing filter works on the date. One consequence follows: if the parsed list holds two draws with the same date, removing one row removes both. I accept that, because a date is the unit the lottery data is organised by and an import of two draws for one date is suspect anyway.

Inside switchModel the new check sits right after the out-of-schedule test. A draw whose date is in the excluded set is skipped before the add-only comparison. The order does not change the result, because every branch just continues. Exclusions therefore hold across toggles. If a user removes a draw and then switches between add-only and add-and-replace, or flips the checkbox, the removed draw stays out in every combination. I am updating the javadoc of switchModel so that it names this third reason for dropping a draw.

To map a selected row back to a draw I need the list the current model was built from. I could cast table.getModel() and ask the DrawTableModel for its draws, as storeSettings does. But I do not know that getVisibleDraws returns something indexable. So switchModel will remember drawsToShow in a field, shownDraws, right where it calls table.setModel. DrawTableModel.createModel probably keeps the rows in the order of the list it is given. The view index still goes through convertRowIndexToModel, so a sorter installed by DrawTable cannot confuse the mapping. Without a sorter that conversion is the identity. The field starts as an empty list so that a key press before the first switchModel finds nothing to remove, and I also check the bound on the converted index before using it.

The key bindings go on the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where JTable keeps its own navigation keys, so Delete and Ctrl+Z reach my actions only while the table has focus. They cannot steal those keys from the editable profile combo further down the panel. That matters because the combo is where the user types a profile name, and Delete must still work there as text editing. The actions are small anonymous AbstractAction classes, in the same style as the anonymous ItemListener in the constructor. They only call private methods, which keeps the logic testable apart from Swing wiring.

Removal takes every selected row, looks up its date, and adds it to the excluded set. Each Delete press pushes the list of newly excluded dates onto a deque. If none of the dates were new, which can happen only when no selected row maps to an index within shownDraws, nothing is pushed and the table is not rebuilt. After the rebuild I select the row at the position of the first removed row, clamped to the new last row, so the user can keep pressing Delete to walk down a run of bad rows. If the table is now empty, nothing is selected.

Undo pops the last batch and removes those dates from the excluded set, then rebuilds. I chose a stack of batches and not a single restore-all, because a user who removes five rows one by one and then realises the last one was a mistake should not lose the other four. Restoring all at once is still available by simply leaving the step and coming back.

That leads to the lifecycle question. Exclusions belong to one parsed list. If the user goes back, changes the parser settings and comes forward, the dates may mean different draws or not exist at all. loadSettings is the method that refreshes the controls from ImportData, and initSettings also reaches it, so it is the natural place to clear both the excluded set and the undo stack. I clear them inside the adjusting guard and before the single switchModel call there, so the rebuild already sees an empty exclusion set. loadSettings is probably called each time the step is shown. If it were called only once per wizard, stale exclusions would be the worst outcome, and they could still be undone.

Nothing else has to change for validity. switchModel already calls fireChange after every rebuild, and isInputValid already reports false when the table has no rows. So removing the last row disables Finish, and undoing brings it back. The hint also keeps working as it is: it shows the row count through Lbl_DrawCount and is cleared when nothing is left. I am only correcting the comment on isInputValid so it mentions manual removal as a way to reach an empty table. storeSettings needs no change, because it already takes exactly what the table shows. Its comment about the filtered table stays true. I add no visible text, so no new bundle keys are needed.

Take an example with three parsed draws on dates A, B and C, none of which exist yet, with add-only selected. Today the table shows three rows, the hint reports 3, and all three are imported; the user cannot drop B. With the change, selecting B and pressing Delete puts B in the excluded set and rebuilds the table. Two rows remain, the hint reports 2, and the row now at B's old position, C, is selected. storeSettings passes A and C. Pressing Ctrl+Z pops the batch holding B and shows three rows again.

A second example is the interplay with the radio. Suppose A already exists among the visible draws, add-and-replace is selected, and the user removes A. Switching to add-only still shows B and C only. Switching back to add-and-replace also shows B and C, because the exclusion outlives both rebuilds. Without the exclusion, A would reappear as a replacement.

A test should pin down several things. Deleting a selected row reduces the table and the imported list by exactly that draw. The exclusion survives toggling radioAdd and includeOutOfSequence. Ctrl+Z restores only the most recent batch. Deleting every row makes isInputValid false. Calling loadSettings again clears all exclusions.

@@ -19,25 +19,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -59,6 +68,21 @@
      */
     private boolean adjustingValues = false;
 
+    /**
+     * Dates of parsed draws the user removed from the table with the Delete key. They stay out of
+     * the table across rebuilds until they are restored or the settings are loaded again.
+     */
+    private final Set<DrawDate> excludedDates = new HashSet<DrawDate>();
+
+    /**
+     * Dates removed by each Delete press, most recent first, so Ctrl+Z can bring back the last
+     * removal.
+     */
+    private final Deque<List<DrawDate>> removals = new ArrayDeque<List<DrawDate>>();
+
+    /** The draws the current table model was built from, in model row order. */
+    private List<Draw> shownDraws = Collections.emptyList();
+
     public FinalPanel(ImportData importData) {
         super(importData);
         initComponents();
@@ -81,6 +105,8 @@
         includeOutOfSequence.addItemListener(il);
         radioAdd.addItemListener(il);
         radioAddAndReplace.addItemListener(il);
+
+        installRemoveActions();
     }
 
     private void initComponents() {
@@ -171,8 +197,8 @@
     @Override
     protected boolean isInputValid() {
         // Depends on switchModel having run: if the filtered list is empty, for example because
-        // every parsed draw already exists and only new draws are to be added, the wizard cannot
-        // finish.
+        // every parsed draw already exists and only new draws are to be added, or because the user
+        // removed every row, the wizard cannot finish.
         return table.getRowCount() > 0;
     }
 
@@ -229,6 +255,10 @@
         radioAdd.setSelected(getImportSettings().isAddNewDrawsOnly());
         radioAddAndReplace.setSelected(!getImportSettings().isAddNewDrawsOnly());
 
+        // Draws removed by hand belong to the parsed draws of the last visit; start afresh
+        excludedDates.clear();
+        removals.clear();
+
         switchModel();
 
         adjustingValues = false;
@@ -262,7 +292,8 @@
 
     /**
      * Rebuilds the table from ImportData's parsed draws. A draw is dropped if the checkbox is
-     * cleared and its date is out of schedule. It is also dropped if add-only is selected and its
+     * cleared and its date is out of schedule, or if the user removed its date from the table
+     * with the Delete key. It is also dropped if add-only is selected and its
      * date is among the visible draws, the hidden draws or the ignored dates; with
      * add-and-replace, existing dates pass through. For example, three parsed draws where one date
      * is already visible and add-only is set leave two rows.
@@ -279,6 +310,11 @@
 
             // Don't import out of sequence draws
             if (!includeOutOfSequence.isSelected() && schedule.isOutOfSchedule(date)) {
+                continue;
+            }
+
+            // Leave out draws the user removed from the table
+            if (excludedDates.contains(date)) {
                 continue;
             }
 
@@ -296,6 +332,7 @@
         DrawTableModel model = DrawTableModel.createModel(WinningNumbersImpl.getInstance().getDrawConfig(), drawsToShow);
 
         table.setModel(model);
+        shownDraws = drawsToShow;
 
         // The hint shows the row count only when something will be imported and is cleared
         // otherwise; fireChange then lets the wizard check isInputValid again.
@@ -308,4 +345,80 @@
 
         fireChange();
     }
+
+    /**
+     * Binds Delete on the table to removing the selected draws from the import and Ctrl+Z to
+     * bringing back the draws removed last. The bindings apply only while the table has focus.
+     */
+    private void installRemoveActions() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDraws");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restoreDraws");
+
+        table.getActionMap().put("removeDraws", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDraws();
+            }
+        });
+
+        table.getActionMap().put("restoreDraws", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLastRemoved();
+            }
+        });
+    }
+
+    /**
+     * Excludes the dates of the selected rows from the import and rebuilds the table, keeping the
+     * selection at the place of the first removed row.
+     */
+    private void removeSelectedDraws() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        List<DrawDate> removed = new ArrayList<DrawDate>(rows.length);
+
+        for (int row : rows) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < 0 || modelRow >= shownDraws.size()) {
+                continue;
+            }
+
+            DrawDate date = shownDraws.get(modelRow).getDate();
+            if (excludedDates.add(date)) {
+                removed.add(date);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        removals.push(removed);
+
+        int first = rows[0];
+        switchModel();
+
+        // Keep the selection near the removal so several draws can be removed in a row
+        int count = table.getRowCount();
+        if (count > 0) {
+            int next = Math.min(first, count - 1);
+            table.getSelectionModel().setSelectionInterval(next, next);
+        }
+    }
+
+    /**
+     * Brings back the draws removed by the last Delete press, if any.
+     */
+    private void restoreLastRemoved() {
+        if (removals.isEmpty()) {
+            return;
+        }
+
+        excludedDates.removeAll(removals.pop());
+        switchModel();
+    }
 }
